Comment rows start their target screens themselves, and the hosting screen has no say in it. The reply button always starts the reply screen, and the article block always starts the detail screen through the adapter's context cast to Activity. A fragment using the list therefore cannot check anything before navigating, cannot start the screen itself, and never receives the detail screen's result. Hosts should be able to take over either click for a given comment and position, or reuse the same intents. When a host does nothing, behaviour must stay exactly as it is today.

Today each row wires two click paths, and both go straight to an activity. The reply button builds an Intent for ExpCommentActivity inside an anonymous OnClickListener. It puts isreturn "1", type, id (the pid), rid (the comment id) and nickname as top-level extras, then calls mcontext.startActivity. The article block builds a Bundle with isreturn, id, url, title, content and pic. It nests that Bundle under the extra key goods and calls ((Activity) mcontext).startActivityForResult with request code 0. Nothing sits between the click and the navigation.

The adapter is built by fragments, which pass getActivity() as the context. One shows the reply button with state 1; the other hides it with state 2. Because the adapter calls startActivityForResult on the Activity, the result for request code 0 goes to the activity's onActivityResult. It probably never reaches the fragment that owns the list. So the fragment that would want to refresh its comments after the detail screen closes has no clean way to hear about it. The same applies to anything a host might want to do before replying, such as checking a condition or tracking the click. The adapter gives it no hook.

There is a second weakness. The intent contents exist only inside the listeners. A host that wants to start the same screen itself, for example with Fragment.startActivityForResult so the result arrives at the fragment, would have to copy the extra keys, including the nested goods Bundle. Any drift between the two copies would break ExperienceDetailActivity silently.

What I want is an optional callback on the adapter, OnCommentActionListener. It has one method for the reply click and one for the article click. Each receives the Comment and the row position and returns a boolean. True means the host handled the click and the adapter does nothing more. False, or no listener at all, means the adapter runs its current default. The boolean matters: a host may only want to observe a click, or to intercept it in some cases, without rebuilding the default navigation. Next to that I expose createReplyIntent and createOriginalIntent. They build exactly the intents the listeners build today, so a host that handles a click can still start the same screen with the same extras.

I considered adding a constructor that takes a Fragment and routing startActivityForResult through it. That would tie the adapter to one host type. It would also either change the existing constructor, which the fragments call as new MyCommentAdapter(getActivity(), mlist), or add a second one that only solves the result case. A listener covers the result case, pre-checks and non-Activity contexts with one mechanism, and leaves the constructor untouched.

I also considered replacing the hard cast with an instanceof check and falling back to startActivity. That would change what happens today, where a non-Activity context throws ClassCastException on the article click, and nobody asks for that. The default path keeps the cast. The comment that documents it moves to the helper that now holds it, and it notes that a listener handling the click avoids the cast entirely.

Inside getView, each listener shrinks to a single call into a private helper, performReply or performOpenOriginal. Each helper asks the listener first and otherwise starts the intent from the matching create method. The helpers read actionListener at click time, not at bind time. So setting or clearing the listener takes effect for rows already on screen without a refresh. That differs from state, which is only applied when getView runs. I keep the header's note about state as it is, because that behaviour does not change.

I have to preserve a subtle difference between the two paths. The reply listener captures the final comment bound at that moment. The article listener reads mlist.get(mposition) when clicked. The two can disagree if the list is mutated without a rebind. So performReply receives the captured comment, and the article click passes mlist.get(mposition), evaluated inside onClick. The listener therefore sees the same Comment the default intent would have used, and the default intent's contents are what they are today. Both paths now also pass mposition, which is already declared as a final copy of position before the branch, so no new capture is needed.

Take a comment with type 2, pid "12", id "34" and nickname "A", shown with state 1. Today a reply click starts ExpCommentActivity with isreturn "1", type 2, id "12", rid "34" and nickname "A". Afterwards, with no listener, the same intent is started with the same extras through mcontext.startActivity. With a listener whose onReply returns false, the listener is called with that comment and its position and then the same intent starts. With one that returns true, the listener is called and nothing starts.

For the article block, take a row whose list entry has pid "12", url "u", title "t", content "c" and img "p". Today the click starts ExperienceDetailActivity for request code 0. Its goods extra holds a Bundle with isreturn "1", id "12", url "u", title "t", content "c" and pic "p". Afterwards, without a listener, createOriginalIntent produces exactly that intent, and the helper starts it through the same Activity cast with request code 0. A fragment that sets a listener returning true can instead call its own startActivityForResult with createOriginalIntent(comment) and receive the result itself.

Edge cases. The state and visibility logic is untouched, so a host using state 2 never sees onReply, because the button stays GONE. The listener may be set before or after setAdapter. Passing null to the setter restores the defaults. The create methods need a non-null Comment, like the existing code does. getView already skips binding when the comment is null, so a reply click never reaches createReplyIntent with null through the adapter. The nested goods Bundle and the top-level reply extras keep their keys and shapes, since the receiving activities depend on them. None of this touches the Long.parseLong handling of add_time; that is a separate concern.

The class header now describes the listener-first flow, the defaults and the two create methods, and the field gets a short comment. The Javadoc on the interface methods states the meaning of the return value, because that contract is what a host must get right. No new imports are needed: Intent, Bundle, Activity and both activity classes are already imported.

A test should check a few things. With no listener, a click on each path starts an intent equal in component and extras to today's, including the goods nesting and request code 0. A listener returning true suppresses the start and receives the expected Comment and position. One returning false receives the call and still lets the default run. For the article path, it should also check that the Comment handed over is the list entry at click time, not one captured at bind time.

@@ -1,10 +1,13 @@
 /*
  * Renders Comment records as rows with avatar, picture, author, text, time and the title of the
  * commented article, and wires two click paths out of each row. A reply button, shown only while
- * state is 1, opens ExpCommentActivity with the comment's type, pid, id and nickname. Tapping the
- * article block opens ExperienceDetailActivity for a result. Visibility is decided only inside
- * getView, so rows already drawn keep their old visibility until getView runs for them again after
- * setState.
+ * state is 1, and the article block each first offer the click to an OnCommentActionListener if
+ * one is set. When no listener is set, or the listener returns false, the reply button opens
+ * ExpCommentActivity with the comment's type, pid, id and nickname, and the article block opens
+ * ExperienceDetailActivity for a result through the adapter's context. The intents for both paths
+ * can also be built with createReplyIntent and createOriginalIntent, so a host can start them
+ * itself. Visibility is decided only inside getView, so rows already drawn keep their old
+ * visibility until getView runs for them again after setState.
  */
 package com.rensafen.belneto.adapter;
 
@@ -49,6 +52,11 @@
 	 * bitmapUtils2 is built without one and loads the article picture.
 	 */
 	private ImageLoader2 bitmapUtils, bitmapUtils2;
+	/**
+	 * Optional host callback for row clicks; null means the adapter starts the activities itself.
+	 * Read at click time, so changing it affects rows already drawn.
+	 */
+	private OnCommentActionListener actionListener;
 
 	public MyCommentAdapter(Context context, ArrayList<Comment> list) {
 		inflater = LayoutInflater.from(context);
@@ -65,6 +73,55 @@
 	 */
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * 设置行内点击回调，传 null 恢复默认跳转
+	 * 
+	 * @param listener
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * 构建回复评论的 Intent，附加值直接放在 extras 中
+	 * 
+	 * @param comment
+	 * @return
+	 */
+	public Intent createReplyIntent(Comment comment) {
+		Intent intent = new Intent(mcontext, ExpCommentActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("isreturn", "1");
+		bundle.putInt("type", comment.getType());
+		bundle.putString("id", comment.getPid());
+		bundle.putString("rid", comment.getId());
+		bundle.putString("nickname", comment.getNickName());
+		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * 构建查看原文的 Intent，附加值作为嵌套 Bundle 放在 goods 下
+	 * 
+	 * @param comment
+	 * @return
+	 */
+	public Intent createOriginalIntent(Comment comment) {
+		Intent intent = new Intent(mcontext, ExperienceDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("isreturn", "1");
+		// 接收需要的值
+		bundle.putString("id", comment.getPid());
+		bundle.putString("url", comment.getUrl());
+		bundle.putString("title", comment.getTitle());
+		bundle.putString("content", comment.getContent());
+		bundle.putString("pic", comment.getImg());
+		// The values travel as a nested Bundle under the extra key goods, not as top-level extras
+		// as on the reply path.
+		intent.putExtra("goods", bundle);
+		return intent;
 	}
 
 	@Override
@@ -112,17 +169,9 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(mcontext, ExpCommentActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("isreturn", "1");
 						// Each bind installs a new listener that captures the Comment bound at
 						// that moment.
-						bundle.putInt("type", comment.getType());
-						bundle.putString("id", comment.getPid());
-						bundle.putString("rid", comment.getId());
-						bundle.putString("nickname", comment.getNickName());
-						intent.putExtras(bundle);
-						mcontext.startActivity(intent);
+						performReply(comment, mposition);
 					}
 				});
 			} else {
@@ -143,25 +192,35 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mcontext, ExperienceDetailActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("isreturn", "1");
-					// 接收需要的值
-					bundle.putString("id", mlist.get(mposition).getPid());
-					bundle.putString("url", mlist.get(mposition).getUrl());
-					bundle.putString("title", mlist.get(mposition).getTitle());
-					bundle.putString("content", mlist.get(mposition).getContent());
-					bundle.putString("pic", mlist.get(mposition).getImg());
-					// The values travel as a nested Bundle under the extra key goods, not as
-					// top-level extras as on the reply path. The context is then cast to Activity
-					// for startActivityForResult with request code 0, so the adapter must be built
-					// with an Activity context or the click throws ClassCastException.
-					intent.putExtra("goods", bundle);
-					((Activity) mcontext).startActivityForResult(intent, 0);
+					// The Comment is read from the list at click time, not captured at bind time.
+					performOpenOriginal(mlist.get(mposition), mposition);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Offers the reply click to the listener and falls back to starting ExpCommentActivity.
+	 */
+	private void performReply(Comment comment, int position) {
+		if (actionListener != null && actionListener.onReply(comment, position)) {
+			return;
+		}
+		mcontext.startActivity(createReplyIntent(comment));
+	}
+
+	/**
+	 * Offers the article click to the listener and falls back to starting ExperienceDetailActivity
+	 * for a result with request code 0. The fallback casts the context to Activity, so an adapter
+	 * built with another context throws ClassCastException here unless the listener handles the
+	 * click.
+	 */
+	private void performOpenOriginal(Comment comment, int position) {
+		if (actionListener != null && actionListener.onOpenOriginal(comment, position)) {
+			return;
+		}
+		((Activity) mcontext).startActivityForResult(createOriginalIntent(comment), 0);
 	}
 
 	private static class Holder {
@@ -175,4 +234,19 @@
 		LinearLayout original;
 	}
 
+	/**
+	 * 行内操作回调，由宿主决定如何处理回复和查看原文
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * 点击回复按钮；返回 true 表示已处理，不再走默认跳转
+		 */
+		boolean onReply(Comment comment, int position);
+
+		/**
+		 * 点击原文区域；返回 true 表示已处理，不再走默认跳转
+		 */
+		boolean onOpenOriginal(Comment comment, int position);
+	}
+
 }
